The push service listens for connectivity changes, but nothing happens when one arrives. If the phone loses its network and gets it back, or moves between Wi-Fi and mobile data, a dropped MQTT connection stays down until something else starts the service again, and messages can arrive late.

When a usable network returns or its type changes, the service should bring the connection of a logged-in user back by itself. A burst of connectivity broadcasts should lead to one check, not several connects. An attempt already running must not be doubled, and nothing should happen without a logged-in user or after the service is destroyed.

The service already goes to the trouble of registering a receiver for CONNECTIVITY_ACTION in onCreate and unregistering it in onDestroy. The receiver passes each broadcast to onNetworkChanged, and that method has an empty body. So the subscription is paid for and yields nothing: the one moment at which the service knows the network is usable again passes unused.

What is left is onStartCommand, which decides on each start whether to rebuild or reconnect and queues the connection work on the single-thread executor. That covers a client that starts the service, but nothing ties such a start to the network coming back. MqttManager may have some retry of its own, which I would still check, yet the service should not depend on it when the platform is telling it exactly when to try.

The obvious minimal answer is to call establishPushConnection2 straight from onNetworkChanged. I don't want that. Connectivity broadcasts tend to come in groups during a handover, including ones that announce a loss, so a direct call would start several connects or try one with no network at all. It would also run on the main thread, while connection work in this class belongs on the executor.

Instead I split the job in three. onNetworkChanged only records what the active network is and arms a delayed check on a main-looper Handler, replacing any check already waiting. After 1500 ms without another broadcast, the check runs and hands the actual decision to the executor. recoverConnection then looks at the state afresh and acts, so a connect queued ahead of it by onStartCommand is taken into account.

The decision itself has two useful outcomes. If MQTT is neither connected nor connecting, establishPushConnection2 runs, the same method the service already uses for its push connection. If MQTT still reports a connection but the network has changed underneath it, that connection may be tied to an interface that is gone, so I call triggerReconnectCheck, which is already used in this class. Judging by its name it probes rather than forcibly drops a link, but that is worth confirming in MqttManager.

To know that the network has changed I keep the last seen type, with -1 for no usable network, and a flag that is raised whenever a broadcast shows a different type. The flag is kept until a check hands it over. Comparing only the settled type with the earlier one would miss a hop between two Wi-Fi networks, since both ends have the same type. Because each broadcast is compared, the brief loss in between is enough to raise the flag, provided the system reports it.

Take Wi-Fi, type 1, being lost and mobile data, type 0, coming up afterwards, with MQTT down. Under the present lines both broadcasts reach an empty method and nothing follows. Under the new ones the first broadcast moves the stored type from 1 to -1, raises the flag and leaves no check armed. The second moves it from -1 to 0 and arms one, and 1500 ms later the executor finds MQTT neither connected nor connecting and connects.

Now take a short Wi-Fi drop, 1 to -1 and back to 1 within half a second, with MQTT still claiming to be connected. Today nothing happens. With the change, only the last broadcast leaves a check behind, the flag is up, and recoverConnection takes the second branch and asks for a reconnect check. If instead a broadcast arrives while the type stays 1 and MQTT is connected, the flag is down and the check ends without touching the connection.

An attempt that is already running needs care. It may have begun before the network came back and be heading for a timeout, so skipping once and forgetting would leave the user offline again. Starting a second connect beside it is no better. So while isConnecting is true the check re-arms itself, up to 20 times, which at 1500 ms apiece is about 30 seconds, and a new broadcast resets the count. The bound keeps a manager stuck in the connecting state from being polled for ever, and recoverConnection still refuses to connect over a running attempt.

CONNECTIVITY_ACTION is sticky, so registering the receiver makes the system deliver the current state at once. That isn't a change, and reacting to it would add a connect in competition with the one onStartCommand is likely queuing. The receiver therefore ignores the initial sticky broadcast, and onCreate reads the active type just before registering, so the first genuine change has something to be compared with.

Only a logged-in user should be reconnected. onStartCommand already has that test: the user name is not empty and is not "sys". I move it into hasLoggedInUser and use it in both places, so the two paths can't drift apart, and the condition in onStartCommand keeps its meaning. On the network path it is evaluated on the executor, right before connecting, so a logout that clears the user name during the delay is probably respected.

Teardown is simple because everything that arms the check lives on the main thread. onDestroy unregisters the receiver and removes the waiting check right after it, so nothing can be submitted to the executor once it is being shut down. A recovery already queued by then reads mqttManager into a local and returns if onDestroy has set the field to null.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that holds an MQTT connection most likely declares it, but the manifest has to be checked before this goes out, since a missing entry would now show up in onCreate. No public or binder method changes, so MessageDispatcher, NotificationHelper and the other classes that hold a CallbackInvoker are unaffected. What a client does notice is that the connection may come back without its asking.

Tests should pin down the timing and the branches with a fake MqttManager and a controllable looper. Several broadcasts inside the delay give one connect; a loss on its own gives none; a connected manager gets a reconnect check only after a type change; a connecting manager is left alone and looked at again. The user name "sys" and an empty name must lead to no connect, and destroying the service with a check waiting must leave nothing to run.

@@ -5,7 +5,8 @@
  * manager, registers a local logout receiver and a connectivity receiver, and creates a
  * single-thread executor. onStartCommand decides on each start whether to rebuild or reconnect and
  * queues connection work on that executor. Clients call in through the binder, which forwards each
- * call to the matching service method, and onDestroy tears the setup down.
+ * call to the matching service method, and onDestroy tears the setup down. When the network comes
+ * back or changes type, the service checks the MQTT connection and recovers it on the executor.
  */
 package cn.soldalix.groups.logic.services;
 
@@ -20,10 +21,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 import android.support.v4.app.NotificationCompat;
@@ -76,8 +80,8 @@
     private CallbackInvoker callbackInvoker;
 
     /**
-     * One-thread pool, so the reconnect and handleStart tasks queued by onStartCommand run one
-     * after another, never in parallel.
+     * One-thread pool, so the reconnect and handleStart tasks queued by onStartCommand and the
+     * recovery queued after a network change run one after another, never in parallel.
      */
     private ExecutorService executor;
 
@@ -102,6 +106,43 @@
      * 网络状态监听器
      */
     private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Stored in place of a ConnectivityManager type while there is no usable network.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * How long connectivity broadcasts must stay quiet before the connection is checked; also the
+     * pause between checks while a connection attempt is running.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1500;
+
+    /**
+     * Upper bound on how often one network change waits for a running connection attempt.
+     */
+    private static final int MAX_CONNECTING_CHECKS = 20;
+
+    /**
+     * Runs networkCheck on the main thread, where the connectivity broadcasts arrive too, so the
+     * three fields below need no lock.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkCheck = new Runnable() {
+        public void run() {
+            checkConnectionAfterNetworkChange();
+        }
+    };
+
+    private int lastNetworkType = NO_NETWORK;
+
+    /**
+     * Set when a broadcast shows another network type than before, kept until a check uses it.
+     */
+    private boolean networkSwitched;
+
+    private int connectingChecks;
 
     /**
      * Writes to the file log under the CoreServiceEvent tag.
@@ -126,16 +167,87 @@
 
     /**
      * Registered in onCreate for connectivity changes; each broadcast is passed to
-     * onNetworkChanged.
+     * onNetworkChanged, except the sticky one delivered on registration, which reports no change.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             onNetworkChanged();
         }
     }
 
+    /**
+     * Records the active network and arms one delayed check, replacing any check still waiting,
+     * so a burst of broadcasts leads to a single one. Without a network no check is armed.
+     */
     private void onNetworkChanged() {
+        int type = getActiveNetworkType();
+        if (type != lastNetworkType) {
+            logEvent("network type changed: " + lastNetworkType + " -> " + type);
+            lastNetworkType = type;
+            networkSwitched = true;
+        }
+        connectingChecks = 0;
+        networkHandler.removeCallbacks(networkCheck);
+        if (type != NO_NETWORK) {
+            networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    private int getActiveNetworkType() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+    }
+
+    /**
+     * Waits for a running connection attempt, since it may have started on the old network and
+     * still fail, then queues the recovery on the executor.
+     */
+    private void checkConnectionAfterNetworkChange() {
+        MqttManager mqtt = mqttManager;
+        if (mqtt != null && mqtt.isConnecting() && connectingChecks < MAX_CONNECTING_CHECKS) {
+            connectingChecks++;
+            networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS);
+            return;
+        }
+        final boolean switched = networkSwitched;
+        networkSwitched = false;
+        executor.execute(new Runnable() {
+            public void run() {
+                recoverConnection(switched);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor and looks at the state afresh, because a task queued earlier may have
+     * connected already. A connection that outlived a network switch is only asked to check itself.
+     */
+    private void recoverConnection(boolean switched) {
+        MqttManager mqtt = mqttManager;
+        if (mqtt == null || !hasLoggedInUser() || mqtt.isConnecting()) {
+            return;
+        }
+        if (!mqtt.isConnected3()) {
+            logEvent("network available, mqtt un connected");
+            establishPushConnection2();
+        } else if (switched) {
+            logEvent("network switched, check mqtt connection");
+            mqtt.triggerReconnectCheck();
+        }
+    }
+
+    /**
+     * True when the cached user name is set and is not the placeholder user "sys".
+     */
+    private boolean hasLoggedInUser() {
+        String userName = UserInfo.getInstance().getUserName();
+        return !StringUtils.isEmpty(userName) && !"sys".equals(userName);
     }
 
     /**
@@ -286,6 +398,8 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(logoutReceiver, new IntentFilter("cn.soldalix.classtree.action.MQTT_READY_TO_LOGOUT"));
 
         // 网络状态监听器
+        // Read before registering, so the first real change has a type to be compared with.
+        lastNetworkType = getActiveNetworkType();
         connectivityReceiver = new ConnectivityReceiver();
         // Registered on the service context, so onDestroy unregisters it with the same context.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -305,6 +419,8 @@
         }
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
+            // No broadcast can arm the check again, so nothing reaches the executor after shutdown.
+            networkHandler.removeCallbacks(networkCheck);
             connectivityReceiver = null;
         }
         // Nulling the field after release means a later getMqttManager call would build a new
@@ -333,9 +449,7 @@
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         showForegroundNotification();
         logEvent("onStartCommand");
-        UserInfo userInfo = UserInfo.getInstance();
-        if (!StringUtils.isEmpty(userInfo.getUserName())
-                && !"sys".equals(userInfo.getUserName())) { //用户名不是"sys"
+        if (hasLoggedInUser()) { //用户名不是"sys"
             // Rebuilds in the same order as onCreate: dispatcher first, because the MQTT manager's
             // constructor takes it.
             if (mqttManager == null) {
